The previous-download-status check in OTADetector squeezes everything into one int, and callers cannot recover what the server actually said. "Cancel", "Complete", "Receipt" and "Payment Fail" all come back as 1. A 400 and a 404 both come back as 400404. A code of 2 means either a network failure or a 200 reply with no readable status. Screens that want to explain the result or log it properly need the raw status text, the exact HTTP code and the URL that was queried. The existing int results must stay exactly as they are.

Today `OTAStatus` builds a URL for the subscriber, sends a GET and reads the HTTP status code. On 200 it parses the body as JSON and takes the "status" string. That string and the code are then reduced to a single int. The mapping is deliberately lossy. Four different status strings all become 1 and everything else becomes 0. The codes 401 and 403 share 401403, 400 and 404 share 400404, and anything from 500 up is 500. Every exception becomes 2, including a `JSONException` from a body without a "status" field. Once the method returns, the local `code` and `status` are gone and only the collapsed int is left.

That is the gap. A caller that gets 1 cannot say whether the previous download was cancelled or completed. A caller that gets 400404 cannot say which of the two happened. A caller that gets 2 cannot tell "the server never answered" apart from "the server answered 200 with a body we could not use". The `uri` field already records the URL of the last call, which hints that this class was meant to keep some per-call state. But it is private and nothing outside the class reads it, so even the URL is hidden from the caller.

I want the details of the last call to be readable from the instance after `OTAStatus` returns, with the returned int untouched. The caller in `SelectPackageDetail` builds a fresh `OTADetector` and calls `OTAStatus` on it once. Per-instance state therefore fits how the class is really used, and keeping it on the instance needs no change to the method's signature.

The alternative the code itself suggests is to change the return value, for example by returning a small result object or by adding more int codes. Both would break the existing caller, which stores the result in an `int` and presumably compares it against these exact numbers. Adding codes would also mean changing what a given server reply maps to. I don't want to touch the mapping at all. It decides how the previous download status is treated, and it has to stay exactly as it is. Getters next to the existing behaviour leave every current result identical.

So I add two fields beside `uri`. `lastStatus` is a String holding the raw "status" value of the last 200 reply. `lastResponseCode` is an int holding the HTTP code of the last reply, with -1 meaning no reply. Four public getters expose them. `getLastStatus` and `getLastResponseCode` return the two fields. `getLastUri` returns the existing `uri` field. `hasServerReply` says whether any HTTP reply came back at all.

The state has to describe the last call only, not a mixture of calls. At the top of `OTAStatus`, right after `int value = 0;`, I reset `uri` to null, `lastStatus` to null and `lastResponseCode` to -1. Without this reset, a second call that fails early would still show the first call's URL and code. That would be worse than showing nothing. Resetting `uri` also fixes the field's comment. It claims to hold the URL built by the last call, but today a call that throws before the URL is built leaves the previous URL in place. I reword that comment to say the field is null when the last call failed before building a URL.

The two recording points sit exactly where the values first exist. `lastResponseCode = code;` goes directly after the status code is read, before any branching. That way every path that got a response records it, including the 401/403, 400/404, 500-and-up and "other" branches. `lastStatus = status;` goes directly after `json.getString("status")`, before the four-way comparison. The raw text is stored exactly as the server sent it, case included. That matters because the comparison is case-sensitive: "complete" gives 0 while "Complete" gives 1, and a caller may want to see which one arrived.

Now the edge cases around exceptions. If `httpclient.execute` throws, for example `ConnectTimeoutException` or `SocketTimeoutException`, no code is recorded. `lastResponseCode` stays -1, `hasServerReply` is false, and the method still returns 2. If the reply is 200 but `EntityUtils.toString` throws an `IOException`, or the body is not JSON, or it has no "status" field, the code is already 200. `lastStatus` stays null, `hasServerReply` is true, and the method still returns 2. That is exactly the split a caller cannot see today. If the subscriber id comes from preferences and is empty, the URL is still built with the double slash the existing comment describes. `getLastUri` will then show that URL as it is, which helps when tracking such a case down. If building the HTTP client throws, `uri` stays null because the reset happened first.

The getter names must not clash with anything callers rely on. The class has no other public members besides the constructor and `OTAStatus`, so nothing collides. `OTAStatus` keeps its unusual name and signature. The `Log.i` strings, including the "SSD OTADetector ..." texts that also appear in `CheckMsisdnAmount`, stay exactly as they are. The final log of the value stays too.

An example with the present lines: the server answers 200 with {"status":"Cancel"}. The method returns 1, and that is all a caller learns. With the new lines the method still returns 1. `getLastStatus()` gives "Cancel", `getLastResponseCode()` gives 200, `hasServerReply()` gives true, and `getLastUri()` gives the previous_download_status URL for the subscriber.

A second example: the server answers 404. Today the method returns 400404 and the caller cannot tell it from a 400. With the new lines it still returns 400404, but `getLastResponseCode()` gives 404 and `getLastStatus()` gives null, because no 200 body was read. A connect timeout gives 2 today and still gives 2. Now `getLastResponseCode()` reports -1 and `hasServerReply()` reports false, where a 200 reply with {} would report 200 and true.

The method's Javadoc gets one more sentence saying these details can be read afterwards. The getters' own Javadoc spells out when each one is null or -1, so callers do not have to guess from the implementation. No import is needed. The new code uses only fields and plain returns, in the file's tab indentation and brace style.

A test should pin down the returned int for each branch unchanged, together with the new accessors. A 200 with each of the four matching statuses should return 1 with `getLastStatus` equal to that exact string. A 200 with "complete" in lower case should return 0 with `getLastStatus` equal to "complete". A 200 with a body lacking "status" should return 2 with code 200, status null and `hasServerReply` true. A 403 should return 401403 with code 403. A thrown timeout should return 2 with code -1. Reusing one instance for a successful call and then a failing one should show the second call's values, not stale ones from the first.

@@ -35,9 +35,17 @@
 	final AlertDialogManager alert = new AlertDialogManager();
 	private Context _context;
 	/**
-	 * Holds the URL built by the last call.
+	 * Holds the URL built by the last call, or null if that call failed before building one.
 	 */
 	private String uri;
+	/**
+	 * Raw "status" value of the last 200 reply, or null if the last call did not read one.
+	 */
+	private String lastStatus;
+	/**
+	 * HTTP status code of the last reply, or -1 if the last call received no reply.
+	 */
+	private int lastResponseCode = -1;
 
 	public OTADetector(Context context) {
 		this._context = context;
@@ -47,11 +55,16 @@
 	/**
 	 * Returns 1 or 0 for a 200 reply, 401403 for 401 or 403, 400404 for 400 or 404, 500 for any
 	 * status of 500 or more, 3 for any other status, and 2 for any exception, including a missing
-	 * status field.
+	 * status field. The raw status text, the exact HTTP code and the URL of this call can be read
+	 * afterwards through getLastStatus, getLastResponseCode and getLastUri; each call resets them.
 	 */
 	public int OTAStatus(Context context) {
 	    Log.d("TAG", "OTAStatus");
 		int value = 0;
+		// Forget what the previous call recorded, so the getters only describe this call.
+		uri = null;
+		lastStatus = null;
+		lastResponseCode = -1;
 
 		try {
 			Log.i("SSD", "執行下載OTA client");
@@ -94,6 +107,7 @@
 
 			HttpResponse response = httpclient.execute(httpget);
 			int code = response.getStatusLine().getStatusCode();
+			lastResponseCode = code;
 
 			if (code == 200) {
 				String readJSONFeed = EntityUtils.toString(response
@@ -101,6 +115,8 @@
 				// 解析 JSON檔
 				JSONObject json = new JSONObject(readJSONFeed);
 				String status = json.getString("status");
+				// Kept exactly as sent, case included, before it is reduced to 1 or 0.
+				lastStatus = status;
 				// Exact, case-sensitive match: "Cancel", "Complete", "Receipt" or "Payment Fail"
 				// give 1, while "complete" or any other status gives 0.
 				if (status.equals("Cancel") || status.equals("Complete")||status.equals("Receipt")
@@ -154,4 +170,38 @@
 
 	}
 
+	/**
+	 * Returns the raw "status" text read from the last 200 reply, exactly as the server sent it,
+	 * or null if the last call got no 200 reply or the reply had no readable status. This lets a
+	 * caller tell apart, for example, "Cancel" from "Complete" although both give 1.
+	 */
+	public String getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Returns the HTTP status code of the last reply, or -1 if the last call ended in an
+	 * exception before any reply arrived. Unlike the code returned by OTAStatus, this keeps the
+	 * exact status, for example 404 instead of 400404.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Returns the URL requested by the last call, or null if OTAStatus has not been called yet or
+	 * the last call failed before the URL was built.
+	 */
+	public String getLastUri() {
+		return uri;
+	}
+
+	/**
+	 * Returns true if the last call received any HTTP reply, so that a result of 2 can be told
+	 * apart as a network failure (false) or as an unreadable 200 reply (true).
+	 */
+	public boolean hasServerReply() {
+		return lastResponseCode != -1;
+	}
+
 }
